When product rows come up in a search, nothing shows why a row matched. Name, spec and number are plain text, so the user has to reread every row to find what they typed.

A screen should be able to hand the product list its search text and have each word of it stand out in those three fields, ignoring case. The fixed spec label and the "无" placeholder must never be marked, because they are not product data. The marking colour should be replaceable per screen. Screens that supply no search text must look exactly as today.

The row binding puts the product's name, spec and number on screen as bare strings. The name goes straight from the bean into its text view, the number does the same, and the spec appears twice, once behind the "规格：" label and once alone. The adapter has no idea what the user typed, so it cannot emphasise anything. The need comes from that missing input, and the strings themselves are fine.

This adapter does serve a search screen: a product fragment in the employee search package builds one and hides its add button. That is where a user scans results and wants to see the reason for each match. The screen probably holds the typed text already, though I still have to check how it issues its query. My part is to give the adapter a way to accept that text and use it when a row is bound.

I could let the screen decorate the strings before handing over the list. That does not work well, because the products come in as beans whose fields appear to be plain strings, and the spec label is glued on during binding. The screen has no view of the final text. Colouring at bind time puts the work where the displayed text is assembled, and every screen using the adapter can have it through one call.

The search text is split into words when it is set, not each time a row is bound. Someone typing "red 42" most likely wants both parts marked even when they sit apart in the name. Splitting once also keeps binding cheap. I treat the full-width space as a separator alongside ordinary whitespace, since Chinese input methods commonly produce it. Leading whitespace makes the split yield an empty first element, so empty words are dropped. Otherwise a zero-length word would match at every index and the scan would never advance.

Matching uses regionMatches with the ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and the indices would then no longer line up with the displayed text. Comparing regions of the untouched string avoids that. A regular expression would need the user's input quoted first, which is extra work for no gain here.

Take a product named "Runner Red 42" and the search text "red 4". Today the name view receives "Runner Red 42" with no styling at all. With the new binding the words are "red" and "4", the first marks indices 7 up to 10, the second marks 11 up to 12, and the characters stay the same. The capital in "Red" is kept because only a span is laid over it.

The spec needs more care. If I coloured the whole labelled string, a user searching for "规" would see the label light up in every row that has a spec. So the helper takes a start index, and the labelled string is searched only after its three label characters. For a spec of "规格42" the displayed text is "规格：规格42", and the search for "规" marks index 3 up to 4 there, and index 0 up to 1 in the view that shows the spec alone.

The empty spec is the other trap. Present code shows "规格：无" and "无" when the spec is empty, through two conditional expressions that each repeat the test. A search for "无" should not mark that placeholder, because it means there is no data. I turn the two conditionals into one branch: the empty side sets the same two literals without any colouring, and the other side runs both strings through the helper. The displayed characters are the same as before in both cases.

Each occurrence needs its own span object. Setting the same ForegroundColorSpan a second time moves it to the new range, so only the last match would stay coloured. After a match the scan jumps past the matched characters, which means "aa" in "aaa" is marked once, at 0 up to 2. Two different words may overlap, for instance "red" and "ed", and that is harmless because both spans carry the same colour.

The default colour is a resource the adapter already has, the one it uses for low stock. I prefer that to a new resource, which would reach beyond this class. It does carry a meaning of its own, so on a screen that shows stock a coloured word could be misread as a warning. A screen can therefore supply another colour. I keep that value as a nullable Integer, so the resource is looked up only when there is something to colour and no override has been given.

Existing screens must not notice anything. With no words set, the helper returns its argument unchanged, including null, so the name and number views get the same values as now. The only new call I would expect a screen to make is the one that supplies the text, and the colour call is optional. Passing null or blank text clears the words again, which a screen needs when the search box is emptied.

Refreshing stays with the caller. The method that stores the product list keeps the reference and nothing more, and its body shows no notification, so I follow the same contract and say so in the comment. A search screen will probably set the text, set the new results and then notify once. Notifying inside the setter would cause an extra rebind at the moment when the text is new but the list is still the old one.

The words go into their own list, created with the adapter and never null, so binding only has to ask whether it is empty. The comment at the top of the class describes what the host sets before rows are bound, so I extend it to mention the keyword. Leaving it alone would hide the feature from anyone who reads only that summary. The three new imports are all Android platform text classes, so no dependency changes.

A test should pin down the spans, not just the text. I would bind a row with mixed case and two words, and check the ranges against the example above. I would also check a label search that leaves the label plain, an empty spec with "无" as the search text, and a null name. Leading spaces and a full-width space between words deserve a case each, as does clearing with null. One more case should set a custom colour and confirm that the spans use it. Finally, with no search text set, the strings should carry no spans at all.

@@ -5,12 +5,16 @@
  * only when both the showStockReport flag is on and a "stockReport" permission is stored. The add
  * button passes the row's product to whichever host screen reference was set, so the caller must
  * set exactly the screen that should receive it, plus the product list and an optional click
- * listener, before rows are bound.
+ * listener, before rows are bound. A highlight keyword can also be set; its words are then coloured
+ * wherever they occur in the name, spec and number of rows bound afterwards.
  */
 package com.jalmeria.shoes2.A25175Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,16 @@
     private boolean hideAddButton = false;      // 是否隐藏添加按钮
     private boolean showStockReport = true;     // 是否显示库存信息
     private boolean priceVisible = true;
+    /**
+     * Words of the current search keyword, coloured in the name, spec and number. Empty means
+     * the texts are shown plain.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
+    /**
+     * Colour value for highlighted words; null keeps the default, the colour also used for low
+     * stock.
+     */
+    private Integer highlightColor;
     private PlanProductListActivity planProductListActivity;
     private PlanProductListActivity2 planProductListActivity2;
 
@@ -132,7 +146,7 @@
         }
         request.into(holder.productImage);
         // 2.商品名称
-        holder.nameText.setText(products.get(position).getName());
+        holder.nameText.setText(highlightMatches(products.get(position).getName(), 0));
         // 3.商品库存 - 需要根据规格计算总库存
         int stock = 0;
         int jian = 0;
@@ -192,10 +206,19 @@
         holder.priceText.setText("批发价￥" + formatPrice);
         holder.priceText.setVisibility(priceVisible ? View.VISIBLE : View.GONE);
         // 5.商品规格
-        holder.specText.setText(CommonUtils.isEmpty(products.get(position).getSpec()) ? "规格：无" : "规格：" + products.get(position).getSpec());
-        holder.specValueText.setText(CommonUtils.isEmpty(products.get(position).getSpec()) ? "无" : products.get(position).getSpec());
+        String spec = products.get(position).getSpec();
+        if (CommonUtils.isEmpty(spec)) {
+            // The placeholder is not product data, so a keyword never colours it.
+            holder.specText.setText("规格：无");
+            holder.specValueText.setText("无");
+        } else {
+            // The label is skipped, so only the spec itself can be coloured.
+            String specLabel = "规格：";
+            holder.specText.setText(highlightMatches(specLabel + spec, specLabel.length()));
+            holder.specValueText.setText(highlightMatches(spec, 0));
+        }
         // 6.商品编号
-        holder.numberText.setText(products.get(position).getNumber());
+        holder.numberText.setText(highlightMatches(products.get(position).getNumber(), 0));
 
         // 7.根据开关设置按钮可见性
         if (hideAddButton) {
@@ -281,6 +304,61 @@
     }
 
     /**
+     * Sets the search text whose words are coloured in each row's name, spec and number. Words
+     * are separated by whitespace and matched regardless of case; null or blank text turns the
+     * colouring off. Like setProducts, this does not notify the adapter, so the caller must call
+     * a notify method for rows already bound to change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space typed with Chinese input methods also separates words.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Replaces the colour of highlighted words, for a screen where the default could be mistaken
+     * for a low stock warning. The argument is a colour value, not a resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Colours every occurrence of each highlight word in the text, starting the search at the
+     * given index so that a leading label can be left out. Without highlight words the text is
+     * returned as it is, null included.
+     */
+    private CharSequence highlightMatches(String text, int from) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        int color = highlightColor != null ? highlightColor : context.getResources().getColor(R.color.color_7f06012c);
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : highlightWords) {
+            int index = from;
+            while (index + word.length() <= text.length()) {
+                if (text.regionMatches(true, index, word, 0, word.length())) {
+                    // A span object marks one range only, so each occurrence gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(color), index, index + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += word.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Plan screen hosts, checked last in the add button's dispatch order.
      */
     public void setPlanProductListActivity(PlanProductListActivity planProductListActivity) {
